The code that applies pending house bar commands uses scope functions as control flow. Each part of a command runs inside a nullable `let`, and whenever a tab is missing or a line is already voided it leaves through a labelled return. A reader has to work out whether such a return skips one part or the whole command. The tab map and the summary are also built through scope functions that add nothing. Please make this read as ordinary conditions and direct expressions. Results must stay exactly as they are, including tab order, totals and the reported ids.

The loop handles a command as up to three optional parts: `record_payment`, `void_line` and `close_tab`. Each part is opened with `?.let { ... }`, although none of these lambdas produces a value that anybody uses. They exist only for their side effects on `tabs`, `touchedTabs`, `touchedLines` and `closedTabs`. Here `let` stands in for an `if`, and every bail-out inside it has to be a `return@let`.

The labelled returns are the real cost. There are three of them: one when the paid tab is unknown, one when no tab holds the line, and one when the line is already voided. Each leaves only its own lambda, so the remaining parts of the same command still run. That is the correct behaviour, but it is easy to misread as skipping the command. Somebody tidying the code could plausibly turn one into `continue`, and that would be a bug. With a command that carries both a void for an unknown line and a close for tab A, `return@let` leaves the void part and tab A is still closed, whereas `continue` would leave tab A open.

I therefore want each part to be a local `val` followed by an `if` that encloses its work. With nothing to jump out of, it is plain that a part which does not apply falls through to the next one. The local `val` is needed because the message classes probably live in generated code, possibly in another module, where the compiler may refuse to smart cast a property after a null check. A local always smart casts, and it also does so inside the non-modifying lambdas that read `void` and `line`.

I consider moving each part into its own private function, where `?: return` would make the guards short. Those functions would have to receive the mutable map and the relevant set as parameters, and the strict order of payment, void and close would be spread over several bodies. For three short parts I prefer to keep the sequence in one loop. Plain conditions solve the readability problem without that extra plumbing.

For the payment, the condition is that `payment` is present and its `tab_id` is in `tabs`. The tab is then fetched with `getValue`, which cannot throw because the membership test has just passed and nothing modifies the map in between. This costs a second hash lookup, which is negligible here. It also lets the name `tab` stay inside the block, so it does not clash with the `tab` used for the void.

The void needs one more step, because both the tab and the line must be found before `voided` can be checked. I look up the first tab holding the line, then take the line from that tab through a safe call, and guard the work with a single condition on `tab`, `line` and `!line.voided`. The inner `first` still cannot fail, since the tab is chosen precisely because one of its lines has that id. Take a line at 250 cents with quantity 3, on a tab with 2000 outstanding and 2000 charged. Today the void takes off 750 and leaves 1250 in both fields, and the new condition gives the same. A second void of that line finds `voided` true, so both versions leave the tab at 1250 and do not subtract again.

The close collapses naturally into one condition. `tabs.remove` must run only when `close` is non-null, and the short-circuiting `&&` guarantees that. The id is added to `closedTabs` only if the removal actually returned a tab, so an unknown or already removed tab remains unreported.

The map construction has the same flavour: `apply` wraps a `forEach` that calls `put`. `associateByTo` with a `LinkedHashMap` as its destination says directly that tabs are indexed by id. I pass the destination explicitly because later steps need a mutable map, which plain `associateBy` does not offer by its type. Duplicates matter here: for tabs with ids A, B and A again, both forms put each element in turn, so the order is A, B and A holds the last value. The comment stating this remains true and moves above the declaration.

For the summary, `let { s -> s.copy(...) }` is just `?.copy(...)` with an extra name. A null summary stays null, and the arguments are not evaluated in that case. With two remaining tabs at -200 and 900 outstanding, `assigned_checks` is 2 and `carried_open_cents` is 900 under both forms, because the negative tab is clamped to 0 individually.

No caller has to change: `HouseBarStore` calls `LocalHouseBarReducer.reduce(snapshot, pending)`, and that call keeps its form and its result. The tests worth having pin down the fall-through: a command with a payment for an unknown tab plus a valid close must still close, and so must one that repeats a void and then closes. I would also cover a double void subtracting once, a repeated tab id keeping its first position, and a snapshot without a summary. All of these should hold equally before and after, which makes them a suitable safety net for a purely structural change.

@@ -18,11 +18,9 @@
 
         // Working copy of the tab list, keyed by id. Commands against tabs it does not carry are
         // skipped.
-        val tabs = LinkedHashMap<String, HouseTab>().apply {
-            // A LinkedHashMap keeps the snapshot's tab order; a repeated id keeps its first
-            // position with the last value.
-            snapshot.tabs.forEach { put(it.id, it) }
-        }
+        // A LinkedHashMap keeps the snapshot's tab order; a repeated id keeps its first position
+        // with the last value.
+        val tabs = snapshot.tabs.associateByTo(LinkedHashMap<String, HouseTab>()) { it.id }
         val touchedTabs = mutableSetOf<String>()
         val touchedLines = mutableSetOf<String>()
         val closedTabs = mutableSetOf<String>()
@@ -31,8 +29,9 @@
         // skipped.
         for (cmd in pending) {
             // One command may carry several parts; they apply as payment, then void, then close.
-            cmd.record_payment?.let { payment ->
-                val tab = tabs[payment.tab_id] ?: return@let
+            val payment = cmd.record_payment
+            if (payment != null && payment.tab_id in tabs) {
+                val tab = tabs.getValue(payment.tab_id)
                 touchedTabs += tab.id
                 // Overpayment leaves outstanding negative; the summary clamps it to 0 per tab.
                 tabs[tab.id] = tab.copy(
@@ -45,40 +44,40 @@
                     ),
                 )
             }
-            cmd.void_line?.let { void ->
+            val void = cmd.void_line
+            if (void != null) {
+                // The first tab holding the line wins.
                 val tab = tabs.values.firstOrNull { t -> t.lines.any { it.id == void.line_id } }
-                    ?: return@let
-                // The first tab holding the line wins.
-                val line = tab.lines.first { it.id == void.line_id }
+                val line = tab?.lines?.first { it.id == void.line_id }
                 // A repeated void must not subtract the amount twice.
-                if (line.voided) return@let // already voided
-                touchedLines += line.id
-                // Example: 250 cents × quantity 3 = 750, taken off both outstanding and charged.
-                val amount = line.unit_price_cents * line.quantity
-                tabs[tab.id] = tab.copy(
-                    outstanding_cents = tab.outstanding_cents - amount,
-                    charged_cents = tab.charged_cents - amount,
-                    lines = tab.lines.map {
-                        if (it.id == line.id) it.copy(voided = true, reason = void.reason) else it
-                    },
-                )
+                if (tab != null && line != null && !line.voided) {
+                    touchedLines += line.id
+                    // Example: 250 cents × quantity 3 = 750, taken off both outstanding and charged.
+                    val amount = line.unit_price_cents * line.quantity
+                    tabs[tab.id] = tab.copy(
+                        outstanding_cents = tab.outstanding_cents - amount,
+                        charged_cents = tab.charged_cents - amount,
+                        lines = tab.lines.map {
+                            if (it.id == line.id) it.copy(voided = true, reason = void.reason) else it
+                        },
+                    )
+                }
             }
             // An unknown or already removed tab is not reported as closed.
-            cmd.close_tab?.let { close ->
-                if (tabs.remove(close.tab_id) != null) closedTabs += close.tab_id
+            val close = cmd.close_tab
+            if (close != null && tabs.remove(close.tab_id) != null) {
+                closedTabs += close.tab_id
             }
         }
 
         val tabList = tabs.values.toList()
         // A snapshot without a summary keeps none.
-        val summary = snapshot.summary?.let { s ->
-            s.copy(
-                assigned_checks = tabList.size,
-                carried_open_cents = tabList.sumOf { maxOf(it.outstanding_cents, 0) },
-                carried_paid_cents = tabList.sumOf { it.paid_cents },
-                carried_charged_cents = tabList.sumOf { it.charged_cents },
-            )
-        }
+        val summary = snapshot.summary?.copy(
+            assigned_checks = tabList.size,
+            carried_open_cents = tabList.sumOf { maxOf(it.outstanding_cents, 0) },
+            carried_paid_cents = tabList.sumOf { it.paid_cents },
+            carried_charged_cents = tabList.sumOf { it.charged_cents },
+        )
         return HouseWorking(
             snapshot.copy(tabs = tabList, summary = summary),
             touchedTabs,
